The nearby-zone list always shows every zone the server returns, and there is no way to narrow it. Around a dense area the list gets long, and a user looking for one neighbourhood has to scroll through it. The adapter should support the standard Android filtering contract, so the screen can offer a search box that narrows the list by zone name. The user's own zone must stay at the top regardless of the query, and a reload or pull-to-refresh must keep the current search instead of silently showing the full list again.

Today the adapter keeps a single `zones` list. `handleResponse` replaces it wholesale with `result.getZoneInfo().getZones()`, and `getCount` and `getItem` read straight from it. Nothing sits between the loaded data and what the ListView shows, so there is no place to hook a search. The class implements only `View.OnClickListener`, so any search box the fragment adds has nothing to call.

The natural fit is `android.widget.Filterable`. It is what a ListView's text filter and most search boxes expect, and it gives me `Filter`, which runs the matching on a worker thread and publishes the result on the UI thread. The fragment can then call `getFilter().filter(query)` from a text watcher. I keep the existing `zones` field as the displayed list, so `getCount` and `getItem` need no change. I add a separate `allZones` field that holds the full list from the last successful load.

The awkward part is row 0. The adapter treats position 0 as the user's own zone, whatever the data holds: `getItemViewType` returns `TYPE_MINE` for it, `bindView` skips its distance, and `openZone` passes `isMine` based on it. A naive filter would let some other zone slide into position 0, where it would get the own-zone layout and be opened as "mine". I could track the own zone by id instead of position. But the data does not mark it, so the only thing I know is that it is the first entry of the loaded list. The simplest rule that keeps every position-based assumption true is to pin the first loaded entry. The filtered list always starts with `allZones.get(0)`, and only the entries after it are matched against the query. Pinning also suits the user, who can always reach their own zone from the search view.

The matching sits in a static helper, `filterZones(List source, CharSequence query)`, which the worker thread and the UI thread both use. It trims and lowercases the query with `Locale.ROOT`. An empty or all-space query returns the source list itself, which equals today's behaviour exactly. Otherwise it builds a new `ArrayList` from index 0 plus every later entry whose name, lowercased, contains the query. Null items and null names never match, but a null item at index 0 is still kept, because `bindView` and `openZone` already skip null items. A null source gives null, so `getCount` keeps returning 0 before the first load.

Here is an example. Say the load gives Greenwood (own zone), Oakview, and Green Park. Under the present code the list always shows all three. With the query "green" the new code shows Greenwood and Green Park. With " OAK " it shows Greenwood and Oakview. Greenwood does not contain "oak", but it stays because it is row 0. With "xyz" only Greenwood remains, and that single row still gets the own-zone layout because it is at position 0.

A reload must not undo the search. So `publishResults` stores the constraint in `filterText`, and `handleResponse` now assigns `allZones` and then sets `zones = filterZones(allZones, filterText)` before `notifyDataSetChanged`. When the missing-zone-info branch shows its toast, it still leaves both lists alone, as it does today. `refreshZones` and `loadZones` keep their loading-flag logic, which does not touch the lists.

Threading needs some care. `performFiltering` runs off the UI thread while `handleResponse`, called from `ZoneLoadCallback`, probably runs on the UI thread. I make `allZones` volatile and read it once into a local in `performFiltering`. If a new load lands while filtering is running, the filtered result is built from the old list. Publishing it would show stale zones until the next keystroke.

To catch this, the worker wraps its output in a small holder, `FilteredZones`, that records which source list it came from. `publishResults` uses the precomputed list only if that source is still the current `allZones`. Otherwise it re-filters the new list on the spot, which is cheap for a nearby-zone list. I prefer this to filtering synchronously every time, because it keeps the normal typing path off the UI thread. It also beats cancelling filters from `handleResponse`, since `Filter` offers no clean cancel.

I considered filtering inside `getCount` and `getItem` on the fly. But `getItem` is called per row during layout, and recomputing a filtered view each time would be wasteful. It would also bypass the `Filter` machinery that widgets expect. I also considered letting the own zone be filtered out like any other. Then position 0 could hold an ordinary zone, and I would have to rework `getItemViewType`, `bindView` and `openZone` to track the own zone by identity. The data gives me no reliable way to do that.

Callers keep working unchanged. The nearby-zone fragment constructs the adapter and calls `setListener`, `loadZones` and `refreshZones`, none of which change. The post-detail fragment calls the static `getZoneIconDrawable`, which I leave untouched. With no filter ever applied, `filterText` stays null, `filterZones` returns the loaded list itself, and the adapter behaves exactly as before. The only new public surface is `getFilter()` from `Filterable`.

`getViewTypeCount` remains 2 and `getItemViewType` still only returns `TYPE_MINE` or `TYPE_ZONE`. Because the first displayed row is always the first loaded entry, view recycling across filter changes stays consistent: a recycled own-zone view only ever comes back for position 0.

Several comments need updating. The file header should mention name filtering and the pinned row. The comment in `getItemViewType` should say the filter keeps the own zone at position 0. The `zones` field gets a note explaining that it now holds the narrowed list. `openZone`'s "isMine tells the post list whether this is row 0" stays accurate.

A test of `filterZones` should cover several cases. A null or blank query must return the same list instance. Matching must be case-insensitive with the query trimmed. Index 0 must survive a query it does not match. Null names must be skipped past index 0. A null source must give null. A test of the adapter should load a list, apply a query, then deliver a second response through `handleResponse` and check that `getCount` reflects the new data with the query still applied.

@@ -4,6 +4,9 @@
  * then clears the flag and calls handleResponse or handleError, which replace the zone list or
  * report to the ZoneListListener. Row 0 is treated as the user's own zone, with its own layout and
  * no distance. Tapping any row opens that zone's post list.
+ *
+ * The list can be narrowed by zone name through getFilter(). The own zone stays pinned at row 0
+ * whatever the query, and a reload re-applies the query that is currently set.
  */
 package com.wellatia.community.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellatia.R;
@@ -25,9 +30,11 @@
 import com.wellatia.util.LocationManager;
 import com.wellatia.util.SavedLocation;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ZoneListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ZoneListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	/**
 	 * getItemViewType returns only TYPE_MINE or TYPE_ZONE, which matches the view type count of 2.
@@ -35,7 +42,14 @@
 	private static final int TYPE_MINE = 0;
 	private static final int TYPE_ZONE = 1;
 	private static final int TYPE_OTHER = 2;
+    // Full list from the last successful load. Its first entry is the user's own zone. Read by
+    // the filter's worker thread, hence volatile.
+    private volatile List allZones;
+    // What the list shows: allZones narrowed by the current name filter.
     private List zones;
+    // Query last published by the filter. Null or blank means no filtering.
+    private CharSequence filterText;
+    private ZoneFilter filter;
     private Context context;
 	private LayoutInflater inflater;
     ZoneListListener listener;
@@ -85,7 +99,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the own-zone row, whatever the data holds.
+		// Position 0 is always the own-zone row, whatever the data holds. The name filter keeps
+		// the first loaded zone there, so this holds while filtering too.
 		int result = (position == 0 ? TYPE_MINE : TYPE_ZONE);
 		
 		return result;
@@ -231,7 +246,9 @@
 		ZoneDataResp result = (ZoneDataResp) response;
 		// Missing zone info keeps the current list and shows a toast instead of clearing it.
 		if (result.getZoneInfo() != null) {
-            zones = result.getZoneInfo().getZones();
+            allZones = result.getZoneInfo().getZones();
+            // A reload keeps the name filter the user has typed.
+            zones = filterZones(allZones, filterText);
 			notifyDataSetChanged();
 		} else {
 			AppUtils.showShortToast(context, "没有获取到附近的小区信息");
@@ -254,4 +271,87 @@
     public void setListener(ZoneListListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZoneFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the first entry (the user's own zone) whatever the query, then every later zone whose
+    // name contains the query, ignoring case and surrounding spaces. A blank query returns the
+    // source list itself.
+    static List filterZones(List source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = normalizeQuery(query);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List result = new ArrayList();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            NearbyZone item = (NearbyZone) source.get(i);
+            if (i == 0 || matchesName(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesName(NearbyZone item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getZoneName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Matches off the UI thread. The result remembers which load it was built from, so a list that
+    // arrives while filtering is re-filtered instead of being replaced by stale zones.
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once: handleResponse may replace allZones on the UI thread meanwhile.
+            List source = allZones;
+            List matched = filterZones(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredZones(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredZones filtered = (FilteredZones) results.values;
+            if (filtered != null && filtered.source == allZones) {
+                zones = filtered.zones;
+            } else {
+                zones = filterZones(allZones, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredZones {
+        final List source;
+        final List zones;
+
+        FilteredZones(List source, List zones) {
+            this.source = source;
+            this.zones = zones;
+        }
+    }
 }
